A nested inTransaction call has no boundary of its own today. If the nested work fails halfway, whatever it wrote before failing stays in the open transaction. When the outer caller catches that exception and carries on, those partial writes get committed together with its own. Failed nested work should leave no trace, while the outer transaction can still commit what it did itself. An uncaught failure should still undo everything, as it does now. Nested work that succeeds should behave exactly as before.

SystemDao hands every thread of a session one shared H2 connection, which comes from a SingleConnectionDataSource. inTransaction tracks nesting in transactionDepth, and that counter is shared across threads. Only the outermost call, the one that sees depth 0 before the increment, keeps the connection. It turns auto-commit off, runs the work, commits, and on any failure rolls back. Every inner call sets its connection to null, runs its work bare and decrements the depth. The comment on that branch admits the limit: joined work has no commit of its own, and if it throws, the outer call is expected to roll back all of it.

That expectation only holds if the outer work lets the exception escape. Nothing makes it do so. Outer work can catch the exception, log it, try an alternative, or skip one item and continue. In each of those cases the rows the failed nested work managed to write before throwing stay in the transaction, and connection.commit() makes them permanent. So a unit of work that callers see as failed can leave half of itself in the repository database.

Here is a concrete case. The outer work inserts row A and then calls inTransaction for a nested job. The nested job inserts B, then throws while inserting C. The outer work catches the exception and returns normally. Today the commit stores A and B. After the change, the nested call rolls back to its savepoint before rethrowing, which removes B, and the commit stores only A. If the outer work does not catch, both versions end with nothing stored, because the outer catch block still calls rollback(connection) on the whole transaction.

The JDBC answer for a transaction inside a transaction is a savepoint, and H2 supports savepoints on an ordinary connection. So a nested call keeps the connection instead of discarding it. It takes connection.setSavepoint() before its work. On success it releases the savepoint, so its changes simply stay part of the open transaction. On a RuntimeException or Error it rolls back to the savepoint and rethrows the same exception. The outer branch stays as it is: commit on success, full rollback on failure, auto-commit back on in finally.

Other designs come to mind from the existing code. One is to give the inner call its own connection, but the data source holds exactly one, and the whole class relies on that single shared connection. Another is to make a nested failure mark the outer transaction rollback-only, in the style of Spring's transaction manager. That would make the outer commit fail even though the outer work chose to recover, which contradicts the reason for catching in the first place. Savepoints keep the current outer semantics and only narrow what a nested failure touches.

Savepoints need auto-commit to be off before any nested call tries to take one. Today the outer call sets auto-commit to false only after it has released the lock, at the top of its try block. Because the depth is shared, another thread can see depth 1 and join in that gap while the connection is still in auto-commit mode. I therefore move setAutoCommit(false) into the synchronized block, guarded by the same depth check, right before the increment. Any call that sees depth above zero then also sees auto-commit off.

If setAutoCommit(false) throws there, the depth has not been incremented yet, so the SQLException can simply be wrapped with CommonException.build and thrown. Callers get the same exception type they would get today. The only difference is that no rollback is attempted, and no transaction was open to roll back anyway.

The inner branch needs care so that the depth always comes back down. The savepoint is taken inside the outer try, so a failing setSavepoint still reaches the finally block that decrements transactionDepth. A failing setSavepoint is wrapped in CommonException.build like other SQL failures in the class. This is the one visible difference for inner calls: if the savepoint cannot be made, the nested work does not run at all, rather than running unprotected. I think that is the honest outcome, because running it anyway would silently bring back the partial-write problem.

Rolling back to a savepoint and releasing one can both fail without that being the real problem. Threads share the connection, so a thread that rolls back to an earlier savepoint invalidates every later one, including savepoints that other threads are still holding. Releasing or rolling back to such a savepoint then throws an SQLException. The helpers for both follow the pattern of the existing static rollback. They catch the SQLException and pass it to CommonException.ignore. In the failure path the original exception is what matters, and it is rethrown either way. In the success path an invalid savepoint just means its changes were already undone by someone else's rollback.

I add the rollback helper as an overload of rollback taking a Savepoint, next to the existing one, with a separate small helper for release and one for setSavepoint. Only java.sql.Savepoint needs importing. Everything else it touches, namely Connection, SQLException, CommonException.build and CommonException.ignore, is already used in the class in the same way.

Several comments become false and need mending. The header note says inTransaction turns auto-commit off for the outermost call only; that stays true but should now mention the savepoints. The doc on transactionDepth says a call from any thread joins the open transaction; it should say the call joins under a savepoint and that savepoints of different threads share one connection. The inTransaction Javadoc and the in-body comments about inner calls going on with a null connection also change. The comment claiming that joined work's exception makes the outer call roll back all of it becomes conditional on the outer call not catching.

Cross-thread joining stays as loose as it was. A nested call from another thread still runs on the same connection, and the outer call can still commit while that work is in flight. I am not trying to fix that here. The savepoints only make each nested call's failure undo its own writes, and whatever another thread wrote after that savepoint, which was already the nature of sharing one connection.

Callers of the public methods see no signature change. AbstractDao reaches this class through getSystemDao(), and DaoFactory returns it from getInstance(SystemDao.class), so nothing outside needs to change. Outermost calls behave as today. Successful nested calls behave as today. The only observable differences are that a failed nested call no longer leaves its partial writes behind when the outer work recovers, and that a nested call whose savepoint cannot be created fails before running its work.

A test should pin down four cases. The first is the one above, a caught nested failure: A is committed and B is not. The second is a successful nested call, where both rows are committed. The third is an uncaught nested failure, where nothing is committed. The fourth is two levels of nesting in which the innermost fails and the middle catches: the outer and middle rows survive and the innermost row is gone. It should also check that transactionDepth returns to zero after each case, which shows up as a later inTransaction committing on its own.

@@ -3,7 +3,8 @@
  * through it. The private jdbc() opens the database on first use, under the object lock, and
  * creates the tables of all AbstractDao beans. ensureTable, the query and update methods and
  * inTransaction all reach the database through jdbc(). inTransaction turns auto-commit off on the
- * single connection for the outermost call only. close() drops the connection and the table list,
+ * single connection for the outermost call only and runs each nested call under a savepoint, so a
+ * failed nested call undoes only its own changes. close() drops the connection and the table list,
  * so a later call opens the file again.
  */
 package com.company.core.dao;
@@ -18,6 +19,7 @@
 import java.sql.Connection;
 import java.sql.JDBCType;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -48,7 +50,9 @@
     private final Set<String> tables = new HashSet<>();
     /**
      * Number of inTransaction calls now running, guarded by this. It is shared by all threads, so
-     * a call from any thread while it is above zero joins the open transaction.
+     * a call from any thread while it is above zero joins the open transaction under a savepoint
+     * of its own. Savepoints of all threads live on the one connection, so a rollback to an
+     * earlier savepoint also undoes the changes made after any later one.
      */
     private int transactionDepth;
 
@@ -136,25 +140,43 @@
     }
 
     /**
-     * Runs the work in one transaction; work that is already inside one joins it.
+     * Runs the work in one transaction; work that is already inside one joins it under a
+     * savepoint. If joined work throws, its own changes are rolled back to that savepoint before
+     * the exception goes on, so an outer call that catches it can still commit what it did itself.
      */
     public void inTransaction(Runnable work) {
         Connection connection;
+        boolean outermost;
         synchronized (this) {
             // Opens the database first, because connection() reads dataSource.
             jdbc();
             connection = connection();
-            // Only the outermost call (depth 0 before the increment) keeps the connection and owns
-            // commit and rollback; inner calls go on with a null connection.
-            if (transactionDepth++ > 0) {
-                connection = null;
-            }
-        }
-        // Joined work runs without a commit of its own; if it throws, the exception reaches the
-        // outer call, which rolls back all of it.
-        if (connection == null) {
+            // Only the outermost call (depth 0 before the increment) owns commit and rollback of
+            // the whole transaction. It turns auto-commit off while it still holds the lock, so a
+            // call that joins from another thread never takes a savepoint in auto-commit mode.
+            outermost = transactionDepth == 0;
+            if (outermost) {
+                try {
+                    connection.setAutoCommit(false);
+                } catch (SQLException ex) {
+                    throw CommonException.build(ex);
+                }
+            }
+            transactionDepth++;
+        }
+        // Joined work runs without a commit of its own. If it throws, only the changes made since
+        // its savepoint are undone here; the exception then reaches the outer call, which rolls
+        // back all of it unless it catches the exception.
+        if (!outermost) {
             try {
-                work.run();
+                Savepoint savepoint = setSavepoint(connection);
+                try {
+                    work.run();
+                } catch (RuntimeException | Error ex) {
+                    rollback(connection, savepoint);
+                    throw ex;
+                }
+                release(connection, savepoint);
             } finally {
                 synchronized (this) {
                     transactionDepth--;
@@ -163,7 +185,6 @@
             return;
         }
         try {
-            connection.setAutoCommit(false);
             work.run();
             connection.commit();
         } catch (SQLException ex) {
@@ -200,6 +221,42 @@
         }
     }
 
+    /**
+     * Marks the point that a failed nested call rolls back to.
+     */
+    private static Savepoint setSavepoint(Connection connection) {
+        try {
+            return connection.setSavepoint();
+        } catch (SQLException ex) {
+            throw CommonException.build(ex);
+        }
+    }
+
+    /**
+     * Undoes the changes made since the savepoint. A savepoint that is no longer valid, for
+     * example because work of another thread rolled back to an earlier one, is ignored: the
+     * exception that caused the rollback goes on either way.
+     */
+    private static void rollback(Connection connection, Savepoint savepoint) {
+        try {
+            connection.rollback(savepoint);
+        } catch (SQLException ex) {
+            CommonException.ignore(ex);
+        }
+    }
+
+    /**
+     * Frees the savepoint after nested work succeeded; its changes stay in the open transaction.
+     * A savepoint that is no longer valid is ignored, as in rollback.
+     */
+    private static void release(Connection connection, Savepoint savepoint) {
+        try {
+            connection.releaseSavepoint(savepoint);
+        } catch (SQLException ex) {
+            CommonException.ignore(ex);
+        }
+    }
+
     public synchronized void close() {
         if (dataSource != null) {
             // Destroying the data source closes the shared connection. Clearing tables makes the
